Picking a business-card image freezes the screen. When a single image comes back, whether from the camera request or from the gallery, the full-size bitmap is decoded and re-encoded as a quality-100 JPEG on the main thread before the cropper opens. For large photos the UI stops responding, and Android may report the app as not responding.

This work should happen in the background, with the cropper opening once the file is ready. The cropper should not open if the user has already left the screen. If the write fails, the file stream should still be closed.

Today, onActivityResult does all of its image work inline. Under request code 99 it calls MediaStore.Images.Media.getBitmap on the returned URI, opens a BufferedOutputStream on the file from getCropOutputFile, and compresses the bitmap as JPEG at quality 100. Then it builds the CropperActivity intent and starts it. Under request code 1, a single pick (getData set, no ClipData) follows the same decode-and-compress steps into documentScanner.jpg in the external cache. All of this runs on the main thread, because onActivityResult is delivered there. A camera photo at full sensor resolution is a bitmap of many megabytes. Decoding it and then encoding a maximum-quality JPEG is exactly the kind of work that stalls frames, and it can reach the not-responding threshold.

There is a second, smaller weakness inside the same lines. In both paths, close() is only reached when compress and flush succeed. If flush throws an IOException, the catch logs the error and returns, and the FileOutputStream is never closed. The decoded bitmap is also never released. It is dropped on the floor, which is tolerable on the main thread but wasteful. I want one place that does the decode and write and closes the stream and recycles the bitmap in a finally, so both request codes share it.

My plan is to give the activity a single-thread ExecutorService, created in onCreate next to selectedUris and shut down in a new onDestroy. Both single-image paths hand their work to it. A new helper, writeImageAsJpeg, does the decode, buffered write, flush, close and recycle. A second helper, startCropperWithFile, runs on the main thread through runOnUiThread once the file exists. It builds the same intent as today, with the title extra from R.string.business_card and file_path set to the absolute path. It returns whether it actually started anything.

I considered a few alternatives that the code itself suggests. One is simply copying the content stream to disk instead of decoding and re-encoding. That would be fast, but it changes what the cropper receives. A PNG or HEIC pick would land in a file named .jpg without being a JPEG, and the quality-100 re-encode is clearly intentional. Another is a plain new Thread per result. The executor is better because it is single-threaded, so imports run strictly one after another. That matters for getCropOutputFile, which decides between crop.jpg and crop1.jpg by checking whether crop.jpg exists. I resolve that file inside the background job, not before submitting it. So a second code-99 result still sees the file the first one wrote, just as it does with today's synchronous code. A thread per result could race on that exists() check. I also avoid any coroutine or lifecycle-scope machinery, because nothing in this file uses it and the executor needs only the standard library.

Lifecycle is the real edge case. With synchronous work, the user cannot press back between the result arriving and the cropper starting, because the main thread is busy. With background work, the user can leave while the file is still being written. startCropperWithFile therefore checks isFinishing() and isDestroyed() and returns false without starting the cropper in that case. The code-99 path keeps its Log.d("CameraActivity","Ok") but now only logs it when the cropper really started, so the log still means what it meant. isDestroyed needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked.

onDestroy calls shutdown() rather than shutdownNow(). A job already running should finish writing its file rather than be interrupted mid-write and leave a truncated JPEG in the cache. Queued jobs also complete, and their hand-off is simply skipped because the activity is gone. The override follows the file's style of public final methods. Widening Activity's protected onDestroy to public is legal, and nothing else calls it.

A configuration change during an import is a known limit. The old instance is destroyed, its job finishes and writes the file, and the hand-off is skipped. The recreated instance does not start the cropper. Surviving rotation would need the pending result carried across instances, for example in a retained holder. That is much more machinery than this screen warrants, and picking the image again recovers from it. The screen is fullscreen and pages do not swipe, so rotation mid-import should be rare.

In the code-1 branch, the single-pick path now submits its job and returns. The multiple-selection path is unchanged. It has no decoding to do, only copying at most two URIs from ClipData into selectedUris, so it still builds its intent and reaches the startActivity(intent) after the if/else directly. Intent intent stays declared above the if. Because the single branch now ends in a return, the compiler still sees intent as definitely assigned at that startActivity, since a branch that cannot complete normally does not break definite assignment.

The error behaviour of each path stays as it is. Code 99 prints the stack trace and logs "exception". Code 1 prints the stack trace and returns without starting the cropper. The existing comments about that move into the background job with the code they describe. I add one comment on each path saying why the work leaves the main thread. The class header comment, which says onActivityResult writes single images and starts CropperActivity, gets amended to say the write happens on a background thread and the cropper starts once it is done. The onActivityResult javadoc gains a sentence that the method now returns before the cropper starts for single images.

Here is one example. A user on the business-card tab picks a single photo under request code 1. Today, the main thread decodes it, writes documentScanner.jpg, and calls startActivity with file_path equal to the cache directory's path plus "/documentScanner.jpg". Only then does onActivityResult return, and the screen is frozen throughout. With the change, onActivityResult returns almost at once. The import thread writes the same file, and the main thread then starts CropperActivity with the same file_path string. getExternalCacheDir returns an absolute directory, so getAbsolutePath and the old getPath give identical text.

A second example covers two code-99 results in a row when crop.jpg does not yet exist. Today, the first writes crop.jpg and the second writes crop1.jpg, both synchronously. With the change, the two jobs run one after the other on the single import thread. The first resolves crop.jpg, and the second finds it present and resolves crop1.jpg, so the files are the same as before. If the user backs out before the second job finishes, crop1.jpg is still written, but no second cropper opens.

Exceptions other than IOException, such as a SecurityException from the content resolver, would previously crash the app on the main thread. They will now surface as an uncaught exception on the import thread, which crashes the app the same way under the default handler. I am not broadening the catch, because that would change error behaviour the task does not ask about.

A test for this should pin down a few things. For a single pick under either request code, onActivityResult must return before any CropperActivity intent is issued. The intent must then arrive with the expected file_path and title extras. If the activity is finished before the job completes, no intent is started, but the file still exists. A failing content URI under code 1 must start nothing and leave no open stream. With two code-99 results queued, the second must target crop1.jpg. The multiple-selection case must still start the cropper synchronously with "detail" set to "multiple" and at most two URIs.

@@ -3,9 +3,10 @@
  * hands picked images to CropperActivity. Before any view exists, attachBaseContext applies the
  * language stored in shared preferences. onCreate builds the pager, chooses the opening tab from
  * static flags set by SavedAdapter and FavoritesAdapter, and styles the tab labels.
- * onActivityResult handles images returned under request code 99 or 1. It writes single images to
- * JPEG files in the external cache and starts CropperActivity with either a file path or a list of
- * URIs.
+ * onActivityResult handles images returned under request code 99 or 1. Single images are decoded
+ * and written to JPEG files in the external cache on a background thread, and CropperActivity is
+ * started with the file path back on the main thread once the file is ready. Multiple selections
+ * go straight to CropperActivity as a list of URIs.
  */
 package com.obsanix.documentscanner.customcamera;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -57,6 +60,14 @@
      * each multiple selection, and sent to CropperActivity under the "multiple" extra.
      */
     public ArrayList<Object> selectedUris;
+
+    /**
+     * Single background thread that decodes picked images and writes them to the external cache,
+     * so the full-size bitmap work never runs on the main thread. Being single-threaded, it runs
+     * imports one after another, so getCropOutputFile still sees the files earlier imports wrote.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService imageImportExecutor;
 
     /**
      * Maps the "Language" value saved under "My Preferences" to a locale code and wraps the base
@@ -172,36 +183,45 @@
     /**
      * Both request codes are checked independently, and a null result Intent is ignored for both.
      * Code 99 expects one image; code 1 accepts either one image or a multiple selection.
+     * Single images are imported on imageImportExecutor, so for them this method returns before
+     * CropperActivity is started.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99&&null!= data) {
-            Uri uri = data.getData();
-            try {
-
-                // The picked image is decoded and written out at JPEG quality 100 to the file from
-                // getCropOutputFile, so CropperActivity receives a file path rather than a content
-                // URI. On IOException the error is logged and no cropper is started.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                File file = getCropOutputFile();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                Intent intent = new Intent(CameraActivity.this,
-                        CropperActivity.class);
-                intent.putExtra("title", getString(R.string.business_card));
-
-                intent.putExtra("file_path", file.getAbsolutePath());
-                startActivity(intent);
-                Log.d("CameraActivity","Ok");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("CameraActivity","exception");
-
-            }
+            final Uri uri = data.getData();
+            // Decoding and re-encoding a full-size photo can take long enough to freeze the
+            // screen, so the work runs on the import thread and only the hand-off to
+            // CropperActivity comes back to the main thread.
+            imageImportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        // The picked image is decoded and written out at JPEG quality 100 to the
+                        // file from getCropOutputFile, so CropperActivity receives a file path
+                        // rather than a content URI. On IOException the error is logged and no
+                        // cropper is started. The file is resolved here, on the import thread,
+                        // so it sees what earlier imports already wrote.
+                        final File file = getCropOutputFile();
+                        writeImageAsJpeg(uri, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (startCropperWithFile(file)) {
+                                    Log.d("CameraActivity","Ok");
+                                }
+                            }
+                        });
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.d("CameraActivity","exception");
+
+                    }
+                }
+            });
         }
         if (requestCode == 1&&data!=null) {
 
@@ -210,27 +230,37 @@
             // the else branch, even when getData is also set.
             if ( data.getData()!=null && data.getClipData() == null) {
 
-                Uri uri1 = data.getData();
-
-                try {
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri1);
-                    // Every single pick overwrites the same documentScanner.jpg in the external
-                    // cache.
-                    FileOutputStream stream = new FileOutputStream(new File(getExternalCacheDir(),"documentScanner.jpg"));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returning here means CropperActivity is not started when reading or writing
-                    // the image fails.
-                    return;
-                }
-                intent = new Intent(this, CropperActivity.class);
-                intent.putExtra("file_path", new File(getExternalCacheDir(),"documentScanner.jpg").getPath());
-                intent.putExtra("title", getString(R.string.business_card));
+                final Uri uri1 = data.getData();
+
+                // As with code 99, the decode and write happen on the import thread so the
+                // screen stays responsive while a large image is processed.
+                imageImportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every single pick overwrites the same documentScanner.jpg in the
+                        // external cache.
+                        final File file = new File(getExternalCacheDir(),"documentScanner.jpg");
+                        try {
+
+                            writeImageAsJpeg(uri1, file);
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Returning here means CropperActivity is not started when reading
+                            // or writing the image fails.
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCropperWithFile(file);
+                            }
+                        });
+                    }
+                });
+                // The import job starts the cropper itself once the file is written, so the
+                // startActivity below is only reached for a multiple selection.
+                return;
 
             }
             else {
@@ -265,6 +295,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         selectedUris = new ArrayList<>();
+        imageImportExecutor = Executors.newSingleThreadExecutor();
         // The scan tab gets an empty Bundle, while the saved and favorites tabs share these args
         // carrying Activity=BusinessCard.
         Bundle   args= BundleKt.bundleOf(new kotlin.Pair<>("Activity", "BusinessCard"));
@@ -349,6 +380,54 @@
         }
         return file;
     }
+    /**
+     * Decodes the image at uri and writes it to target as a JPEG at quality 100. Runs on the
+     * import thread. The stream is closed and the bitmap released even when writing fails, and
+     * any IOException is passed on to the caller.
+     */
+    private void writeImageAsJpeg(Uri uri, File target) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Starts CropperActivity for an imported image, with the business card title and the file's
+     * absolute path under "file_path". Called on the main thread once an import finishes.
+     * Returns false without starting anything when the activity is already finishing or
+     * destroyed, since the user has left this screen by then.
+     */
+    private boolean startCropperWithFile(File file) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Intent intent = new Intent(CameraActivity.this,
+                CropperActivity.class);
+        intent.putExtra("title", getString(R.string.business_card));
+
+        intent.putExtra("file_path", file.getAbsolutePath());
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown rather than shutdownNow: an import already writing its file is left to
+        // finish instead of being interrupted mid-write, and startCropperWithFile skips the
+        // hand-off once this activity is gone.
+        imageImportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
